The place picker can hand back a coordinate and an address that do not belong together. Reverse-geocoding lookups run in the background, and an older lookup can finish after a newer one and overwrite the label. Pressing finish while a lookup is still running, or after it failed, posts a mismatched pair or quietly closes without posting anything. Searching also misbehaves: blank text is still sent to the geocoder, a search before the map is ready crashes, and a search with no match gives no feedback. The picker should only return an address that matches the chosen point, and tell the user when it cannot.

Every time the camera settles, onCameraIdle stores the camera target in currentLatLng and starts a new AddressLoadTask for that point. The task calls GeocodeUtils.getAddressFromLocation on a worker thread, and onPostExecute writes whatever comes back into mTvAddress. The finish branch of onViewClicked then trusts that the label and currentLatLng describe the same place: it builds a LocationInfo from both and posts it.

That trust is misplaced. Nothing ties a task's result to the point it was started for. Older tasks are never cancelled, and onPostExecute never checks whether the camera has moved since. Say the user drags to point A and then, a moment later, to point B. If A's lookup is slow and finishes after B's, the label ends up showing A's address while currentLatLng holds B. Finish then posts B's coordinates with A's address.

There is also a plain timing gap. Between a camera stop and the end of its lookup, the label still shows the previous stop's address. A tap on finish in that window posts the new coordinates with the old text. If the lookup fails, the label is written with an empty or null result. Finish then closes the screen without posting anything, and the caller that opened the picker never learns why.

My fix has two parts. First, I record which coordinate the label currently describes, in a new addressLatLng field. onCameraIdle sets it to null as soon as a new stop begins. Only a successful lookup for the still-current centre sets it to that lookup's point. Finish posts only when addressLatLng equals currentLatLng and the label is not blank. Otherwise it shows a toast and stays open, so the user can wait or move the map. Leaving with the back button still works as before. This changes what finish does: today it always closes, and after the change it closes only when it posts. That difference is the point of the change, and the comment above the branch has to say so.

Second, I keep a reference to the latest task and cancel the previous one when a new stop starts. AsyncTask does not call onPostExecute for a task that has been cancelled, so a late result from A is dropped. I cancel without interrupting, because the geocoder is probably doing network I/O inside GeocodeUtils and an interrupt there would only add another failure path. The result simply goes nowhere.

As a second guard, the task remembers its own target. onPostExecute ignores the result unless that target still equals currentLatLng. This also covers the case where currentLatLng changes without a new camera stop having started a task yet; the last-location callback probably does exactly that. Setting the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Since only params[0] is read, I also return null when execute gets no argument or a null one, and I update the class comment to match.

I considered a simpler option: clear the label whenever the camera moves, and let the existing empty-label check in finish do the work. But that check then closes the screen without posting, which is half of the problem. It also could not tell a stale label from a current one, and the last-location callback can change currentLatLng without touching the label. An explicit coordinate match is the only check that really ties the two together.

The search path has its own problems. It writes mTvAddress directly with a synchronous geocode of the search result, while the camera move also ends in onCameraIdle, which geocodes the same centre again. That is two lookups, one of them on the UI thread. The direct write would also set the label without setting addressLatLng, so it would not count toward finish anyway. I drop it and let onCameraIdle fill the label, which the existing comment on currentLatLng already describes as the route for search results.

The search input needs three more checks. The text is now trimmed. A blank query shows a toast instead of being passed to the geocoder. If map is still null because onMapReady has not run yet, map.moveCamera would throw, so the user gets a toast instead. A search that finds nothing now says so, rather than silently reporting the action as handled. I also hide the keyboard only when getCurrentFocus returns a view, because calling getWindowToken on a null focus would crash the same handler I am fixing.

In onDestroy I cancel any lookup still running, next to the existing map = null. That way no result is written into the views of a destroyed activity, and the comment there gains a clause saying so.

Two concrete cases. With two quick stops at A and then B: today the label can end up showing A's address and finish posts B's coordinates with it. After the change, A's task is cancelled when B's starts, so the label shows B's address and finish posts B's coordinates with B's address. If B's lookup has not finished yet, finish shows the "not available yet" toast instead. With a search for "   " before the map is ready: today the geocoder receives the spaces, and any match would crash on map.moveCamera. After the change, the trimmed text is empty and a toast asks for an address.

A test should check four things. A result arriving for a point that is no longer current never reaches mTvAddress. Finish posts nothing and keeps the activity open while addressLatLng is null or differs from currentLatLng. Finish posts exactly currentLatLng together with the label once they match. Blank and unmatched searches leave the camera where it was.

Callers are not affected in their signatures. GoogleMapActivity_ViewBinding still calls onViewClicked with the same views, and the activity is still started with a plain intent. The LocationInfo that does get posted has the same shape as before.

@@ -66,6 +66,15 @@
      * onCameraIdle.
      */
     LatLng currentLatLng;
+    /**
+     * Coordinate that the text in mTvAddress describes, or null while no lookup for the current
+     * centre has succeeded. The finish button posts only when it equals currentLatLng.
+     */
+    LatLng addressLatLng;
+    /**
+     * Lookup started by the latest camera stop; it is cancelled when a newer stop starts another.
+     */
+    private AddressLoadTask addressTask;
     private FusedLocationProviderClient locationClient;
     /**
      * Fixed zoom shared by the last-location jump and by search moves.
@@ -83,28 +92,49 @@
         // under the screen centre, not where the user tapped.
         currentLatLng = map.getCameraPosition().target;
         DebugLogger.logInfo("lat>" + currentLatLng.latitude + ",lng>" + currentLatLng.longitude);
+        // The label no longer describes the centre until the lookup below succeeds.
+        addressLatLng = null;
         // A new task starts on every idle event because an AsyncTask instance can run only once;
-        // the lookup runs on a worker thread and only onPostExecute writes the label.
-        new AddressLoadTask().execute(currentLatLng);
-    }
-
-    /**
-     * Reverse-geocodes a single coordinate. doInBackground reads only params[0], so execute must
-     * be given at least one LatLng.
+        // the previous one is cancelled so a late result for an older stop cannot overwrite the
+        // label. The lookup runs on a worker thread and only onPostExecute writes the label.
+        if (addressTask != null) {
+            addressTask.cancel(false);
+        }
+        addressTask = new AddressLoadTask();
+        addressTask.execute(currentLatLng);
+    }
+
+    /**
+     * Reverse-geocodes a single coordinate. doInBackground reads only params[0]; with no argument
+     * or a null one the task yields no address and leaves the label alone.
      */
     public class AddressLoadTask extends AsyncTask<LatLng, Integer, String> {
+
+        private LatLng target;
 
         @Override
         protected String doInBackground(LatLng... params) {
-            return GeocodeUtils.getAddressFromLocation(GoogleMapActivity.this, params[0].latitude, params[0].longitude);
+            if (params.length == 0 || params[0] == null) {
+                return null;
+            }
+            target = params[0];
+            return GeocodeUtils.getAddressFromLocation(GoogleMapActivity.this, target.latitude, target.longitude);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A result for a centre the camera has already left is dropped, so the label never
+            // describes an older point than currentLatLng.
+            if (target == null || !target.equals(currentLatLng)) {
+                return;
+            }
             // Runs on the UI thread after doInBackground, which is why the view may be written
             // here.
             mTvAddress.setText(result);
+            if (result != null && !TextUtils.isEmpty(result.trim())) {
+                addressLatLng = target;
+            }
         }
     };
 
@@ -156,20 +186,35 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before geocoding so the map is visible when it moves.
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String address = mEtAddress.getText().toString();
+                    View focus = getCurrentFocus();
+                    if (focus != null) {
+                        inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                    String address = mEtAddress.getText().toString().trim();
+                    if (TextUtils.isEmpty(address)) {
+                        Toast.makeText(GoogleMapActivity.this, "Please enter an address",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    if (map == null) {
+                        Toast.makeText(GoogleMapActivity.this, "The map is not ready yet",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // Forward geocoding of the typed text. A null result leaves the camera and the
-                    // label unchanged, yet the action is still reported as handled.
+                    // label unchanged and tells the user nothing was found.
                     LatLng latLng = GeocodeUtils.getLatLngFromAddress(GoogleMapActivity.this,address);
-                    if(latLng != null){
-                        DebugLogger.logDebug("222222");
-                        map.moveCamera(CameraUpdateFactory
-                                .newLatLngZoom(latLng, zoomLevel));
-                        // The label is filled directly here, and the camera move also ends in
-                        // onCameraIdle, which geocodes the new centre again.
-                        mTvAddress.setText(GeocodeUtils.getAddressFromLocation(GoogleMapActivity.this,latLng.latitude,latLng.longitude));
-                    }
+                    if(latLng == null){
+                        Toast.makeText(GoogleMapActivity.this, "No place found for " + address,
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    DebugLogger.logDebug("222222");
+                    // The camera move ends in onCameraIdle, which geocodes the new centre and
+                    // fills the label.
+                    map.moveCamera(CameraUpdateFactory
+                            .newLatLngZoom(latLng, zoomLevel));
                     return true;
                 }
 
@@ -183,8 +228,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static field drops the reference to this activity's map; the last-location
-        // callback checks for null, so a result arriving after destroy is ignored.
+        // callback checks for null, so a result arriving after destroy is ignored. A pending
+        // address lookup is cancelled so it never writes into the destroyed views.
         map = null;
+        if (addressTask != null) {
+            addressTask.cancel(false);
+        }
     }
 
     @Override
@@ -228,15 +277,19 @@
                 finish();
                 break;
             case R.id.bt_finish:
-                // An empty label or a null coordinate means nothing is posted, but the screen
-                // closes in either case.
+                // Only a label that belongs to the current centre is posted. While the lookup is
+                // pending or has failed, the screen stays open so the user can wait or move on.
                 String address = mTvAddress.getText().toString().trim();
-                if (!TextUtils.isEmpty(address) && currentLatLng != null) {
-                    LocationInfo info = new LocationInfo();
-                    info.setCurrLatLng(currentLatLng);
-                    info.setAddress(address);
-                    EventBus.getDefault().post(info);
+                if (TextUtils.isEmpty(address) || currentLatLng == null
+                        || addressLatLng == null || !addressLatLng.equals(currentLatLng)) {
+                    Toast.makeText(this, "The address of this point is not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                LocationInfo info = new LocationInfo();
+                info.setCurrLatLng(currentLatLng);
+                info.setAddress(address);
+                EventBus.getDefault().post(info);
                 finish();
                 break;
         }
